The daily update check gives up too easily and can leave people without an answer. The day is marked as checked before any reply arrives, so one bad moment on the network blocks checks until tomorrow. Retries follow at once, and a final network failure ends in silence with the service still running. A user who asks for a check on a day already marked sees nothing. Only a usable reply should count for the day, retries should be spaced out, a check requested with checknotice should always end in something on screen, and every finished check should stop the service.

The trouble starts in onStart. It compares today's date with the one stored under "SoftUpdateCheck", and when they differ it saves today's date first and calls SendRequest afterwards. The stored date therefore means that a check was attempted today, not that one succeeded. If the request fails, every later start on that day finds equal dates and goes straight to stopSelf.

The same comparison also ignores checknotice. That flag is what makes an up-to-date result visible in an alert, so it probably marks a check the user asked for by hand. Yet with equal dates the flag is read and then plays no part: the service stops and the user sees nothing. The once-a-day limit makes sense for quiet checks, but not for someone who is waiting for an answer.

The failure side is no better. onFailResult calls SendRequest immediately while repetCount is above zero, so all three requests can be used up within one short network outage. When the count reaches zero that method does nothing at all: no message, no stopSelf. The branch in onUpdate for an unsuccessful reply does stop the service at zero, so two kinds of failure end differently for no good reason.

There is a quieter fault in the counter. It starts at 3 when the service object is created, and nothing in onStart sets it back. Opening the update activity does not stop the service either, so the same object can meet the next day's start with the counter already lowered. That day's check then has fewer retries than the comment on repetCount promises.

I see one cause behind all of this: the class has no notion of a check that begins, may wait, and ends. So I give it one. startCheck marks the check as running and refills repetCount, retryOrGiveUp handles both kinds of failure, and finishCheck is the single way out, which clears what is still queued and calls stopSelf. The smaller alternative, moving the save and adding an else to onFailResult, would fix two symptoms but leave the counter and overlapping starts as they are.

The date now gets saved in onUpdate, once resultCode is 1 and data is present. Take a stored date of 2024-05-09 and a first start on 2024-05-10 whose three requests all fail. Under the present lines 2024-05-10 is stored before the first request, and a second start that afternoon stops at once. Under the new lines the store still holds 2024-05-09, so the afternoon start makes a fresh check. The key and the format of the date stay as they are, so values already saved on devices remain valid.

For the retries I keep the limit of three requests and only add a wait. The delay is RETRY_DELAY times the number of requests already sent. After the first failure repetCount is 2, so the wait is 5000 times 1, or 5 seconds; after the second it is 1, and the wait is 10 seconds; after the third it is 0 and the check ends. Today both retries would go out with no wait at all. The existing handler does the waiting, so no new timer is needed.

A check with checknotice set has to end visibly in every case. Up to date already shows an alert, and I move that code into showNotice so that the final failure can use it with its own text. The remaining silent case is the automatic download: with count 2 on Wi-Fi, the present code queues a download 30000 ms later and tells the user nothing. With checknotice set I skip that branch, and the update activity opens instead. Quiet checks keep the count and Wi-Fi rule exactly as it is.

Overlapping starts need care now that a check can last for some time. While one is running, a quiet start must simply return; if it reached the date comparison during the download wait it would call stopSelf and cut off the pending work. A start with checknotice switches the running check to a visible ending, so no second request goes out beside the first. If a download is already waiting in the handler, the reply is kept in waitingResult, so the activity can open immediately, and finishCheck removes the queued download so that both do not happen.

Stopping properly has its own consequence. Today a queued download still fires after stopSelf, because nothing clears the handler. Once onDestroy exists, I want it to drop queued work and to clear the checking flag, so that a late reply neither opens an activity nor queues another retry for a service that has gone. That makes it essential that the wait before a download counts as part of the check, which is why finishCheck is called only after startService in the delayed Runnable. Something that stops this service from outside during those 30 seconds would now cancel the download; I think that is the right meaning of stopping it, but it is worth checking whether anything does so.

Placing finishCheck at the end of showVersionUpdate covers every path that opens the activity, including the one from onStart. The service has nothing left to do at that point, since the activity receives all it needs through the extras. The method reads its values as parameters, so clearing waitingResult afterwards does no harm.

One side effect deserves a look. saveNewVersionUpdate runs on every usable reply, and the value read back by getNewVersionUpdate is probably a count of reminders. Repeated checks by hand on one day may therefore raise it sooner and bring the on-screen offer forward for quiet checks. I leave that call alone, because a version the user has just been shown is reasonably a reminder. The failure alert also uses the same system window type as the up-to-date one, so it probably relies on the same permission and needs nothing new.

Public names stay in place: repetCount, checknotice, SendRequest and onUpdate can be used as before. What a caller notices is the timing of retries, the extra answers for checknotice, and a service that goes away when it is done. The comments that describe the old order, at the top of the file, in onStart and in onUpdate, have to change too, because the one in onStart says that a failed first check still uses up the day.

Tests should pin down the date first: after three failures the stored value is unchanged, and after one usable reply it is today's. Next come the waits of 5 and 10 seconds with exactly three requests, and a failure alert only when checknotice is set. Then a quiet start during the download wait must leave the download queued, while one with checknotice must open the activity once and start no download. Finally, a reply delivered after onDestroy must do nothing, and each ending must stop the service.

@@ -1,10 +1,11 @@
 /*
- * Checks once per day for a newer app version and decides how to offer it. onStart reads the
- * checknotice flag, checks the date stored under "SoftUpdateCheck" and calls SendRequest. Failed
- * or unsuccessful replies are retried while repetCount stays above zero. onUpdate compares the
- * server version code with the installed one. It either opens VersionUpdateActivity or, on Wi-Fi
- * with fewer than three prior reminders, starts AutoUpgradeService after a delay so the APK is
- * downloaded first.
+ * Checks for a newer app version and decides how to offer it. Quiet checks stop for the day once
+ * a usable reply has been stored under "SoftUpdateCheck"; a check started with checknotice always
+ * runs and always ends in something on screen. Failed or unsuccessful replies are retried after a
+ * growing wait while repetCount stays above zero. onUpdate compares the server version code with
+ * the installed one. It either opens VersionUpdateActivity or, for a quiet check on Wi-Fi with
+ * fewer than three prior reminders, starts AutoUpgradeService after a delay so the APK is
+ * downloaded first. Every check ends in finishCheck, which stops the service.
  */
 package cn.dortanor.ybt.ui.setting.service;
 
@@ -40,15 +41,23 @@
 	/**
 	 * SendRequest decrements this before each send, so starting at 3 allows three requests in all:
 	 * 3→2 on the first, 2→1 and 1→0 on retries, after which a failure is not retried.
+	 * startCheck puts it back to MAX_REQUESTS, so every check has its own three requests.
 	 */
-	public int repetCount = 3;
+	public int repetCount = MAX_REQUESTS;
+	private static final int MAX_REQUESTS = 3;
+	/** Wait before the first retry in milliseconds; the second retry waits twice as long. */
+	private static final long RETRY_DELAY = 5000;
+	/** True from startCheck to finishCheck, including the waits before a retry or a download. */
+	private boolean checking = false;
+	/** The reply whose background download is waiting to start, otherwise null. */
+	private GetVersionResult waitingResult = null;
 	private SoftUpdateCheckListener listener = null;
 	public static Dialog showdialog = null;
 
 
 	@Override
 	public void onSuccessResult(HttpResultBase httpResultBase) {
-		if (httpResultBase.getCallid() == GETVERSION) {
+		if (checking && httpResultBase.getCallid() == GETVERSION) {
 			onUpdate((GetVersionResult) httpResultBase);
 		}
 
@@ -57,9 +66,8 @@
 	@Override
 	public void onFailResult(HttpResultBase httpResultBase) {
 
-		if (httpResultBase.getCallid() == GETVERSION) {
-			if (repetCount > 0)
-				SendRequest();
+		if (checking && httpResultBase.getCallid() == GETVERSION) {
+			retryOrGiveUp();
 		}
 	}
 	
@@ -69,24 +77,42 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop a waiting retry or download; with checking off, a reply that is still on its way
+		// is ignored.
+		checking = false;
+		waitingResult = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if(intent!=null){
-			// checknotice decides whether an up-to-date result is shown to the user in an alert; a
-			// null intent counts as false.
-			checknotice = intent.getBooleanExtra("checknotice", false);
-		}else{
-			checknotice = false;
-		}
+		// checknotice decides whether the outcome of the check must be shown to the user; a null
+		// intent counts as false.
+		boolean notice = intent != null && intent.getBooleanExtra("checknotice", false);
+		if(checking){
+			// Only one check runs at a time. A quiet start leaves it alone; a start with
+			// checknotice makes it end visibly, at once if a download is already waiting.
+			checknotice = checknotice || notice;
+			if(notice && waitingResult != null){
+				showVersionUpdate(waitingResult.datas.data.versionCode,
+						waitingResult.datas.data.versionName,
+						waitingResult.datas.data.forceUpdate,
+						waitingResult.datas.data.content, waitingResult.datas.data.downUrl, waitingResult.datas.data.md5code);
+			}
+			return;
+		}
+		checknotice = notice;
 		String date = TimeUtil.getYYYY_MM_DD();
 		String curDate = SharePrefUtil.getString(SoftUpdateCheck.this, "SoftUpdateCheck", "2015-11-21");
-		// The day is recorded before the request goes out, so later starts on the same day stop
-		// immediately, even if that first check failed.
-		if(date.equals(curDate)){
+		// onUpdate records the day once a usable reply is in, so a failed check does not use it
+		// up. The limit of one check per day holds for quiet checks only.
+		if(!checknotice && date.equals(curDate)){
 			stopSelf();
 		}else {
-			SharePrefUtil.saveString(SoftUpdateCheck.this, "SoftUpdateCheck", date);
-			SendRequest();
+			startCheck();
 		}
 	}
 
@@ -100,12 +126,62 @@
 
 	Handler handler = new Handler();
 
+	// 开始一次检查
+	private void startCheck() {
+		checking = true;
+		repetCount = MAX_REQUESTS;
+		SendRequest();
+	}
+
+	// 延时重试，次数用完则结束检查
+	private void retryOrGiveUp() {
+		if (repetCount > 0) {
+			// repetCount is 2 after the first request and 1 after the second, which gives waits
+			// of one and two times RETRY_DELAY.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					SendRequest();
+				}
+			}, RETRY_DELAY * (MAX_REQUESTS - repetCount));
+		} else {
+			if (checknotice) {
+				showNotice("检查更新失败，请稍后再试");
+			}
+			finishCheck();
+		}
+	}
+
+	// 结束检查并停止服务
+	private void finishCheck() {
+		checking = false;
+		waitingResult = null;
+		handler.removeCallbacksAndMessages(null);
+		stopSelf();
+	}
+
+	// 提示框
+	private void showNotice(String message) {
+		// The dialog is built on the application context, so it is given the
+		// TYPE_SYSTEM_ALERT window type in order to be shown from a service.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", null);
+		Dialog dialog = builder.create();
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
 	// 版本更新
 	public void onUpdate(final GetVersionResult result) {
 		
 		// Both resultCode 1 and a data object are needed; otherwise the request is sent again
-		// while repetCount allows, and the service stops after that.
+		// after a wait while repetCount allows, and the check ends after that.
 		if (result.datas.resultCode == 1&&result.datas.data!=null) {
+			// Only now does the day count as checked.
+			SharePrefUtil.saveString(this, "SoftUpdateCheck", TimeUtil.getYYYY_MM_DD());
 			SharePrefUtil.saveNewVersionUpdate(this,
 					result.datas.data.versionName);
 			// An update is offered only when the installed version code is strictly lower than the
@@ -130,18 +206,19 @@
 							result.datas.data.forceUpdate,
 							result.datas.data.content, result.datas.data.downUrl, result.datas.data.md5code);
 				}else{
-					// The count limits automatic downloads: with count 2 on Wi-Fi the APK is
-					// fetched in the background, and with count 3 or without Wi-Fi the activity
-					// opens instead.
+					// The count limits automatic downloads: with count 2 on Wi-Fi a quiet check
+					// fetches the APK in the background. With count 3, without Wi-Fi or with
+					// checknotice set the activity opens instead.
 					int count = SharePrefUtil.getNewVersionUpdate(this, result.datas.data.versionName);
 					SharePrefUtil.saveInt(this, "version",
 							result.datas.data.versionCode);
 					/**检查新版本是否提醒过太多次**/
 					
-					if(count<3
+					if(!checknotice && count<3
 							&& NetworkProber.isWifi(this)){
 						//提醒少于三次且有wifi时，自动下载
 						//延时下载
+						waitingResult = result;
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -156,6 +233,7 @@
 								intent.putExtra("versionName",result.datas.data.versionName);
 								intent.putExtra("md5Code", result.datas.data.md5code);
 								startService(intent);
+								finishCheck();
 							}
 						}, 30000);
 						
@@ -168,24 +246,13 @@
 				}
 			} else {
 				if (checknotice) {
-					// The dialog is built on the application context, so it is given the
-					// TYPE_SYSTEM_ALERT window type in order to be shown from a service.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-					builder.setTitle("提示");
-					builder.setMessage("没有更新的版本了");
-					builder.setNegativeButton("确定", null);
-					Dialog dialog = builder.create();
-					dialog.getWindow().setType(
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
-				}
-
-				stopSelf();
+					showNotice("没有更新的版本了");
+				}
+
+				finishCheck();
 			}
-		} else if (repetCount > 0) {
-			SendRequest();
 		} else {
-			stopSelf();
+			retryOrGiveUp();
 		}
 	}
 
@@ -202,6 +269,8 @@
 		mintent.putExtra("md5Code", md5Code);
 		mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(mintent);
+		// The activity has all it needs, so the check is over.
+		finishCheck();
 	}
 
 	@Override
